The row holder for search results repeats itself in several places. The currency-and-format step is written out separately for both prices. The not-favoured look (icon plus grey count) is spelled out twice in the favour branch. The colours are parsed from strings on every bind. The strike-through on the old price is reapplied on every bind, although it never changes. Two fields exist only as per-bind scratch space. The favour and price logic should be simpler to read and change, with every row looking exactly as it does today.

Each time a row is shown, `bind` does a lot of repeated work. It writes both prices by concatenating "￥" with `df.format(...)`, once for `getSellPrice()` and once for `getOrigPrice()`. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the old price's paint flags again, even though the comment above that call already says the flag stays on a recycled row. It copies `getLike()` and `getLikeNum()` into the fields `isLike` and `likeNumStr`. It then runs a nested if/else in which the not-favoured combination of `R.mipmap.btn_favour_n` and `Color.parseColor("#999999")` appears twice: once for an empty flag and once for "0".

None of this is wrong, but it is awkward. The duplicated not-favoured pair is the part most likely to cause trouble. Someone who changes the grey in one branch can easily miss the other branch, and the empty-flag row and the "0" row would then quietly drift apart.

For the favour state, I want a small private helper that takes a boolean and sets both the icon and the count colour from it. That way the two states live in one place and are always set together. The branch then becomes a single condition: an empty flag or "0" means not favoured, "1" means favoured. Any other value deliberately does nothing.

That last case matters. The existing comment says that any other value leaves the icon and colour a recycled row had. I keep that behaviour exactly rather than folding the remaining cases into a plain else, because folding them in would change what users see for unexpected flag values. The comment still describes the new code, so it stays.

I turn the colours into static final ints, parsed once from the same "#999999" and "#FF8282" strings. The "0" and "1" flag values become named constants next to them, so the condition reads by meaning.

I write the comparisons as `LIKE_NO.equals(like)`. Once `TextUtils.isEmpty(like)` has been checked, `like` is non-null, so this gives the same answer as the old `isLike.equals("0")`. It also reads safely on its own.

The two scratch fields go away and become locals in `bind`. They are private, nothing outside the class can touch them, and their values never outlive one call. Keeping them as fields only suggests state that the holder does not really have.

The count keeps its rule that a null or empty value shows as "0". I write that with the literal "0" rather than the like-flag constant, because the count and the flag only share that spelling by coincidence. The header comment mentions the scratch fields, so I fix it to match.

For the prices, a private `formatPrice` prefixes the currency sign to `df.format(price)`. I type the parameter as Object on purpose. The getters' return types are declared in the model class, probably as a numeric type. `DecimalFormat.format(Object)` sends a boxed Double or Float through the double path and a Long or Integer through the long path. These are the same paths the current overload resolution picks for the primitives. So whatever `getSellPrice` returns today, the text stays identical, and no unboxing assumption is added.

For example, a sell price of 5 gives "￥5.00" today and still gives "￥5.00". An original price of 0.5 gives "￥0.50" under both versions, because the pattern "######0.00" is unchanged.

The strike-through moves into the constructor, directly after the price format is built. At that point the view reference already exists, so the flag can be set safely there. Nothing in this class ever clears that flag. Each row's old price is always struck, whether set in the constructor or in `bind`.

The only difference is timing: a holder that is never bound now has a struck, empty text view, which nobody sees. The adapter creates the holder through `createHolder(view)` and then calls `holder.bind(commodity)` from `bundleValue`. So every visible row still goes through the constructor first and ends up with the same flags.

The comment about OR-ing the flag moves with the call. I reword it to say the flag is set once for the holder's lifetime instead of "on a recycled row".

Here is how two inputs behave. A commodity with like "1" and like_num "" currently sets `likeNumStr` to "0" and shows "0", then takes the "1" branch: `btn_favour_p` and #FF8282. With the new lines, the count shows "0" and `showFavour(true)` sets the same icon and the same colour.

Now take a commodity with like "2", shown in a row that previously displayed a favoured item. Today the outer `isEmpty` check passes, neither inner branch matches, and the row keeps `btn_favour_p` and the pink count. With the new lines, the condition is false for both branches and `showFavour` is not called, so the row keeps them too. A null like flag takes the not-favoured branch in both versions.

A test should pin down the four flag cases on a recycled holder: null or empty, "0", "1", and an unknown value. For the unknown value, the previous icon and colour must survive. It should also check that an empty count renders as "0" and that a non-empty count passes through unchanged. Finally, it should confirm that the old price text is struck after construction and stays struck after several binds. Integral and fractional prices should both keep their two-decimal rendering with the "￥" prefix.

Nothing outside this class needs to change. The constructor signature and `bind(Commodity)` stay as they are, and so do all bound view fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one search result row and fills them from a Commodity. The constructor binds
- * the views and builds the price format once; bind runs for each row shown, hides the add_car
- * group, loads the picture through the shared image loader, and writes name, sales, both prices
- * and the favour state. isLike and likeNumStr are scratch fields rewritten on every bind.
+ * the views, builds the price format and strikes through the old price once; bind runs for each
+ * row shown, hides the add_car group, loads the picture through the shared image loader, and
+ * writes name, sales, both prices and the favour state.
  */
 package com.store.ui.search;
 
@@ -54,17 +54,26 @@
     @Bind(R.id.category_item_commodity_add_car_ll)
     LinearLayout category_item_commodity_add_car_ll;
 
+    private static final String CURRENCY = "￥";
+
+    private static final String LIKE_NO = "0";    //未收藏
+
+    private static final String LIKE_YES = "1";   //已收藏
+
+    private static final int COLOR_FAVOUR_NO = Color.parseColor("#999999");
+
+    private static final int COLOR_FAVOUR_YES = Color.parseColor("#FF8282");
+
     private DecimalFormat df;    //格式化金额
-
-    private String isLike;   //是否收藏的标志
-
-    private String likeNumStr;   //收藏的个数
 
     SearchHolder(View v) {
         ButterKnife.bind(this, v);
         // The pattern always prints two decimals and at least one integer digit, so 5 shows as
         // 5.00 and 0.5 as 0.50.
         df = new DecimalFormat("######0.00");
+        // The strike flag is OR-ed into the existing paint flags so other flags stay set; nothing
+        // clears it, so it is set once and stays on for every row this holder shows.
+        category_item_commodity_old_price.setPaintFlags(category_item_commodity_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加划线
     }
 
     public void bind(Commodity commodity) {
@@ -75,37 +84,34 @@
         category_item_commodity_sales.setText("已售" + String.valueOf(commodity.getProSellNum()));
 
         // 应售价格
-        category_item_commodity_current_price.setText("￥" + df.format(commodity.getSellPrice()));
+        category_item_commodity_current_price.setText(formatPrice(commodity.getSellPrice()));
         // 原价格
-        category_item_commodity_old_price.setText("￥" + df.format(commodity.getOrigPrice()));
-        // The strike flag is OR-ed into the existing paint flags so other flags stay set; it stays
-        // on a recycled row too.
-        category_item_commodity_old_price.setPaintFlags(category_item_commodity_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加划线
+        category_item_commodity_old_price.setText(formatPrice(commodity.getOrigPrice()));
         // like 是否收藏, 0 : 未收藏, 1 : 已收藏
         // like_num 收藏个数
-        isLike = commodity.getLike();
-        likeNumStr = commodity.getLikeNum();
+        String like = commodity.getLike();
+        String likeNum = commodity.getLikeNum();
         // A null or empty count shows as 0.
-        if(TextUtils.isEmpty(likeNumStr)){
-            likeNumStr = "0";
-        }
-
-        category_item_commodity_favour_num.setText(likeNumStr);
+        category_item_commodity_favour_num.setText(TextUtils.isEmpty(likeNum) ? "0" : likeNum);
         // An empty like flag draws the not-favoured icon and grey count, the same as 0; any other
         // value leaves the icon and colour a recycled row had.
-        if(!TextUtils.isEmpty(isLike)){
-            if(isLike.equals("0")){
-                category_item_commodity_favour_img.setImageResource(R.mipmap.btn_favour_n);
-                category_item_commodity_favour_num.setTextColor(Color.parseColor("#999999"));
-            }else if(isLike.equals("1")){
-                category_item_commodity_favour_img.setImageResource(R.mipmap.btn_favour_p);
-                category_item_commodity_favour_num.setTextColor(Color.parseColor("#FF8282"));
-            }
-        }else {
-            category_item_commodity_favour_img.setImageResource(R.mipmap.btn_favour_n);
-            category_item_commodity_favour_num.setTextColor(Color.parseColor("#999999"));
+        if (TextUtils.isEmpty(like) || LIKE_NO.equals(like)) {
+            showFavour(false);
+        } else if (LIKE_YES.equals(like)) {
+            showFavour(true);
         }
 
     }
 
+    // Prefixes the currency sign to the price formatted with df.
+    private String formatPrice(Object price) {
+        return CURRENCY + df.format(price);
+    }
+
+    // Draws the favour icon and the count colour for the favoured or the not-favoured state.
+    private void showFavour(boolean favoured) {
+        category_item_commodity_favour_img.setImageResource(favoured ? R.mipmap.btn_favour_p : R.mipmap.btn_favour_n);
+        category_item_commodity_favour_num.setTextColor(favoured ? COLOR_FAVOUR_YES : COLOR_FAVOUR_NO);
+    }
+
 }
